The evaluation strategy factory is shared by the whole store, and its settings are changed through setters while queries on other threads create strategies from it. Today the settings sit in plain fields with no memory guarantees. A query thread may never see a new value, may see only some of several updates, or may read a half-written cache threshold, since a long field can be torn. Every new strategy should get the settings current when it is created, as one consistent set, and every getter should see the latest value.

The factory holds four store-wide settings in ordinary instance fields: serviceResolver, querySolutionCacheThreshold, pipeline and trackResultSize. A fifth, the protected collectionFactorySupplier, is also a plain field. Setters write the fields. createEvaluationStrategy reads them one after another, passes three of them to the DefaultEvaluationStrategy constructor, then reads the pipeline through getOptimizerPipeline, and finally reads the supplier. None of these fields is volatile and nothing is synchronized. The class comment promises that each strategy gets the values current when it is created, but the code gives no such guarantee once more than one thread is involved.

The factory is shared in practice. The memory store keeps a single final instance, and every query on that store goes through it. Configuration calls, such as setting the cache threshold or turning on result size tracking, come from whatever thread configures the store. Queries come from many other threads. Without a happens-before edge between the setter and the reader, the Java memory model lets a query thread keep seeing trackResultSize as false, or the pipeline as absent, for as long as it likes after the setter has returned.

The long field is worse. A write to a non-volatile long may be split into two 32-bit writes. Suppose the threshold is 0 and a thread sets it to 5000000000, whose high word is 1 and low word is 705032704. A query reading concurrently may get 0 or 5000000000, but it may also get 4294967296 (new high word, old low word) or 705032704 (old high word, new low word). Neither value was ever set, and it goes straight into the strategy's constructor. After the change the threshold lives in a final field of an immutable object published through a volatile reference, so a reader sees either the whole old object or the whole new one. The only possible results are 0 and 5000000000.

I also want a strategy to get one coherent set of values. Today the constructor arguments and the pipeline are read at different moments. A setter that runs between those reads produces a strategy that mixes old and new settings. Making each field volatile would fix visibility and tearing, but not this mixing. So I gather the four settings into a small private immutable class and keep a single volatile reference to the current instance, initialised inline to a null resolver, a threshold of 0, no pipeline and tracking off. These are exactly today's defaults, so the no-argument constructor stays empty and still leaves the resolver null. The resolver constructor installs an instance that carries the given resolver. createEvaluationStrategy reads the reference once into a local and takes every value from that snapshot.

Each setter copies the current snapshot with one value replaced and stores the copy. Two setters running at once could both copy the same old snapshot, and the later store would silently drop the earlier change. That would be a new bug the plain fields do not have. So the setters are synchronized. The getters are not: a volatile read is enough, and query threads never take a lock. Adding synchronized to the public setters stays compatible with any subclass that overrides them.

The collectionFactorySupplier field must stay a protected field with the same name and type, because subclasses may assign it directly, so it cannot move into the snapshot. I make it volatile, which keeps direct assignment working and gives it the same visibility. createEvaluationStrategy reads it once into a local alongside the snapshot. The strategy still receives the supplier itself, as the comment there says.

createEvaluationStrategy used to go through getOptimizerPipeline. To keep the pipeline in the same snapshot, it now wraps the snapshot's pipeline in Optional.ofNullable directly. The result is the same: setOptimizerPipeline on the strategy is called only when a pipeline was set to something non-null, and otherwise the strategy keeps the pipeline it builds itself. The comment in getOptimizerPipeline claims the check in createEvaluationStrategy relies on it, which is no longer true, so I reword it. The getter still maps a missing or null pipeline to an empty Optional, which the LMDB factory's isEmpty checks depend on. A subclass overriding getOptimizerPipeline would no longer steer the base method. As far as I can tell no subclass does, but that still has to be checked.

The subclasses keep working unchanged. The strict factory and the LMDB factory call getFederatedServiceResolver, getQuerySolutionCacheThreshold, isTrackResultSize and getOptimizerPipeline, and all of these keep their signatures and return what they return today. Those subclasses now also get visibility and tear-free values. They still read the settings one getter at a time, though, so a strategy built there can in principle mix values from either side of a concurrent setter. Giving them a snapshot too would need a protected accessor, which is a separate decision. The LMDB factory calls super.createEvaluationStrategy and so gets the consistent path for the base strategy.

Nothing else changes. The default values, the order in which the constructor arguments are passed, the null-to-empty mapping of the pipeline, and setCollectionFactory's plain assignment all stay as they are. No new imports are needed. The snapshot class uses only the types the file already imports, and Optional is already imported.

A test should pin down the single-threaded behaviour this restructuring could break. A fresh factory reports a null resolver, a threshold of 0, tracking off and an empty pipeline. The resolver constructor reports the resolver it was given. Setting the threshold and then the resolver keeps the threshold, and each of the other orders keeps the earlier values as well. Setting the pipeline to null after a real pipeline gives an empty Optional again. A strategy created after the setters carries the new threshold and tracking flag.

A concurrency test can run one thread that toggles between two threshold values whose high and low words both differ. Other threads create strategies or call the getter and assert they only ever observe one of the two values. Such a test cannot prove the absence of tearing on every JVM, since 64-bit JVMs rarely tear, but it documents the guarantee. A second test can hammer two different setters from two threads and check at the end that both values survive, which exercises the synchronized copy.

@@ -23,19 +23,40 @@
  */
 public class DefaultEvaluationStrategyFactory implements EvaluationStrategyFactory {
 
-	private FederatedServiceResolver serviceResolver;
 	/**
-	 * Stays 0 until setQuerySolutionCacheThreshold is called, and is passed to the strategy's
-	 * constructor as is.
+	 * The settings handed to each new strategy. A setter never changes a Settings in place but
+	 * replaces it with a new one, and the field is volatile, so a query thread always reads one
+	 * complete, current set of values.
 	 */
-	private long querySolutionCacheThreshold;
-	private QueryOptimizerPipeline pipeline;
-	private boolean trackResultSize;
+	private volatile Settings settings = new Settings(null, 0L, null, false);
 	/**
 	 * Protected so a subclass can swap the supplier; by default each call of the supplier makes a
-	 * new DefaultCollectionFactory.
+	 * new DefaultCollectionFactory. Volatile so that a supplier set on one thread is seen by
+	 * queries on other threads.
 	 */
-	protected Supplier<CollectionFactory> collectionFactorySupplier = DefaultCollectionFactory::new;
+	protected volatile Supplier<CollectionFactory> collectionFactorySupplier = DefaultCollectionFactory::new;
+
+	/**
+	 * An immutable set of the store-wide settings.
+	 */
+	private static final class Settings {
+		private final FederatedServiceResolver serviceResolver;
+		/**
+		 * Stays 0 until setQuerySolutionCacheThreshold is called, and is passed to the strategy's
+		 * constructor as is.
+		 */
+		private final long querySolutionCacheThreshold;
+		private final QueryOptimizerPipeline pipeline;
+		private final boolean trackResultSize;
+
+		private Settings(FederatedServiceResolver serviceResolver, long querySolutionCacheThreshold,
+				QueryOptimizerPipeline pipeline, boolean trackResultSize) {
+			this.serviceResolver = serviceResolver;
+			this.querySolutionCacheThreshold = querySolutionCacheThreshold;
+			this.pipeline = pipeline;
+			this.trackResultSize = trackResultSize;
+		}
+	}
 
 	/**
 	 * Leaves the service resolver null until setFederatedServiceResolver is called.
@@ -44,60 +65,70 @@
 	}
 
 	public DefaultEvaluationStrategyFactory(FederatedServiceResolver serviceResolver) {
-		this.serviceResolver = serviceResolver;
+		this.settings = new Settings(serviceResolver, 0L, null, false);
 	}
 
 	@Override
 	public EvaluationStrategy createEvaluationStrategy(Dataset dataset, TripleSource tripleSource,
 			EvaluationStatistics statistics) {
-		DefaultEvaluationStrategy strategy = new DefaultEvaluationStrategy(tripleSource, dataset, serviceResolver,
-				querySolutionCacheThreshold, statistics, trackResultSize);
+		// Read the settings once, so the strategy gets one consistent set of values even while
+		// another thread calls a setter.
+		Settings current = settings;
+		Supplier<CollectionFactory> supplier = collectionFactorySupplier;
+		DefaultEvaluationStrategy strategy = new DefaultEvaluationStrategy(tripleSource, dataset,
+				current.serviceResolver, current.querySolutionCacheThreshold, statistics, current.trackResultSize);
 		// The setter is called only when a pipeline was set, so otherwise the strategy keeps the
 		// pipeline it builds itself.
-		getOptimizerPipeline().ifPresent(strategy::setOptimizerPipeline);
+		Optional.ofNullable(current.pipeline).ifPresent(strategy::setOptimizerPipeline);
 		// The supplier itself is handed over, not a factory made from it.
-		strategy.setCollectionFactory(collectionFactorySupplier);
+		strategy.setCollectionFactory(supplier);
 		return strategy;
 	}
 
 	public FederatedServiceResolver getFederatedServiceResolver() {
-		return serviceResolver;
+		return settings.serviceResolver;
 	}
 
-	public void setFederatedServiceResolver(FederatedServiceResolver serviceResolver) {
-		this.serviceResolver = serviceResolver;
+	public synchronized void setFederatedServiceResolver(FederatedServiceResolver serviceResolver) {
+		Settings current = settings;
+		settings = new Settings(serviceResolver, current.querySolutionCacheThreshold, current.pipeline,
+				current.trackResultSize);
 	}
 
 	@Override
-	public void setQuerySolutionCacheThreshold(long threshold) {
-		this.querySolutionCacheThreshold = threshold;
+	public synchronized void setQuerySolutionCacheThreshold(long threshold) {
+		Settings current = settings;
+		settings = new Settings(current.serviceResolver, threshold, current.pipeline, current.trackResultSize);
 	}
 
 	@Override
 	public long getQuerySolutionCacheThreshold() {
-		return querySolutionCacheThreshold;
+		return settings.querySolutionCacheThreshold;
 	}
 
 	@Override
-	public void setOptimizerPipeline(QueryOptimizerPipeline pipeline) {
-		this.pipeline = pipeline;
+	public synchronized void setOptimizerPipeline(QueryOptimizerPipeline pipeline) {
+		Settings current = settings;
+		settings = new Settings(current.serviceResolver, current.querySolutionCacheThreshold, pipeline,
+				current.trackResultSize);
 	}
 
 	@Override
 	public Optional<QueryOptimizerPipeline> getOptimizerPipeline() {
-		// A pipeline never set, or set to null, becomes an empty Optional, which the check in
-		// createEvaluationStrategy relies on.
-		return Optional.ofNullable(pipeline);
+		// A pipeline never set, or set to null, becomes an empty Optional.
+		return Optional.ofNullable(settings.pipeline);
 	}
 
 	@Override
-	public void setTrackResultSize(boolean trackResultSize) {
-		this.trackResultSize = trackResultSize;
+	public synchronized void setTrackResultSize(boolean trackResultSize) {
+		Settings current = settings;
+		settings = new Settings(current.serviceResolver, current.querySolutionCacheThreshold, current.pipeline,
+				trackResultSize);
 	}
 
 	@Override
 	public boolean isTrackResultSize() {
-		return trackResultSize;
+		return settings.trackResultSize;
 	}
 
 	public void setCollectionFactory(Supplier<CollectionFactory> collectionFactorySupplier) {
